The value box drawn above the active bar only works when the formatted label has two parts joined by '&'. A formatter that returns plain one-line text makes label drawing throw instead of showing a box. Single-line labels should get a one-line box.

The label box method splits the formatted label on '&' and reads both split[0] and split[1] unconditionally. It then sizes the box for two text rows with height * 2.0f and draws a top and a bottom line, each centred in one half of the box. When the label has no '&', split holds one element and split[1] throws ArrayIndexOutOfBoundsException in the middle of drawing. The same happens for a label like "72kg&", because String.split drops the trailing empty string. drawLabels only guards against an empty label, so any formatter that returns one line of text breaks the whole decoration.

I want the box to adapt instead of demanding a fixed shape from every formatter. The missing second part becomes null. A line count of 1 or 2 drives the box height, and the bottom width counts as zero when there is no second line. Padding, stroke width, horizontal clamping and corner radius stay as they are, so only the vertical size changes. For the single-line case I draw the top text with the primary colour, centred on the rectangle's centerY using the same font-metrics offset the two-line path already uses, and then return. That keeps the two-line drawing code exactly as it is. I prefer this to padding the label with a fake empty second line, which would leave an empty half-box.

For edge cases, a label such as "&08:00" still splits into two parts, an empty top and "08:00", so it keeps the two-line layout as today. A label with more than one '&' still uses only the first two parts, as now. The comment above the method claims the label always holds two lines, so it has to say that the second line is optional.

Take "72kg" as an example. Today it throws at split[1]. Afterwards it draws a box whose height is one text height plus 2 × dp2px(2) padding plus 2 × dp2px(1) stroke, with "72kg" vertically centred. "72kg&08:00" gives lineCount 2, so the height and both text positions are identical to the present result. A test should pin down both shapes and the trailing-'&' case.

@@ -126,7 +126,7 @@
         this.textPaint.setColor(mOriginalColor);
     }
 
-    // The label holds two lines separated by '&'; the box is kept inside the horizontal bounds.
+    // The label holds one line, or two lines separated by '&'; the box is kept inside the horizontal bounds.
     private void drawLabelBox(Canvas canvas, String label, float x, float leftTopX, float rightBottomX, float y, int color) {
         String top;
         String bottom;
@@ -138,11 +138,12 @@
         float paddingY = DensityUtil.dp2px(2.0f);
         float strokeWidth = DensityUtil.dp2px(1.0f);
         top = split[0];
-        bottom = split[1];
+        bottom = split.length > 1 ? split[1] : null;
+        int lineCount = bottom == null ? 1 : 2;
         float topWidth =  this.textPaint.measureText(top);
-        float bottomWidth = this.textPaint.measureText(bottom);
+        float bottomWidth = bottom == null ? 0.0f : this.textPaint.measureText(bottom);
         float height = SpanUtils.getTextHeight(textPaint);
-        float totalHeight = height * 2.0f + paddingY * 2.0f + strokeWidth * 2.0f;
+        float totalHeight = height * lineCount + paddingY * 2.0f + strokeWidth * 2.0f;
         float totalWidth = Math.max(topWidth, bottomWidth) + paddingX + paddingX2;
         float halfWidth = totalWidth / 2.0f;
         float boxTop = y - totalHeight;
@@ -162,6 +163,10 @@
         float fontHeightTop = metrics.top;
         float descent = metrics.bottom;
         this.textPaint.setColor(this.config.primaryTextColor);
+        if (bottom == null) {
+            canvas.drawText(top, rect.left + (rect.width() / 2.0f), (int) (rect.centerY() - ((fontHeightTop + descent) / 2.0f)), this.textPaint);
+            return;
+        }
         canvas.drawText(top, rect.left + (rect.width() / 2.0f), (int) (new RectF(rect.left + paddingX, boxTop + paddingY, rect.left + paddingX + topWidth, (boxTop + (totalHeight / 2.0f)) - strokeWidth).centerY() - ((fontHeightTop + descent) / 2.0f)), this.textPaint);
         this.textPaint.setColor(this.config.secondaryTextColor);
         canvas.drawText(bottom, rect.left + (rect.width() / 2.0f), (int) (new RectF(rect.left + paddingX, boxTop + strokeWidth + (totalHeight / 2.0f), rect.left + paddingX + topWidth, (boxTop - paddingY) + totalHeight).centerY() - ((fontHeightTop + descent) / 2.0f)), this.textPaint);
